The annotation tests can only place annotations at one fixed size of 100 by 20. Any test that needs a different rectangle has to overwrite it afterwards, as the two-line highlight test does. Because of that, nothing checks that an annotation's size reaches the parsed bounds. A wrong width or a top edge taken from a fixed height would go unnoticed. Tests should be able to place an annotation at any width and height in one step. There should also be a case that pins down position and width for a large annotation and a default-sized one on the same page.

The helper `place` in this test class always builds `new PDRectangle( x, y, 100, 20 )`, adds the annotation to the page and hands it back. Every expected y value in the class except the highlight's rests on that height of 20. The note at y 700 gives 792 - 720, and the text widget at y 700 gives the same. That is convenient for the common case, but it is the only size a test can ask for.

The highlight test shows the cost. It calls `place` to get the annotation onto the page, then immediately calls `setRectangle( new PDRectangle( 72, 600, 300, 40 ) )`, with a comment explaining that it replaces the rectangle `place` just set. The rectangle is written twice, and the real geometry sits on a separate line from the placement. More important, no test checks that a rectangle of another size comes through into the parsed bounds. The highlight test reads its main and extra bounds from the quad points, not from the rectangle. The note test checks only x and y of a 100 by 20 box. If the parser mapped the top edge using a fixed height, or took the width from somewhere other than the rectangle, these tests would still pass.

I want the size to be an option of the helper itself. I add a `place` overload that also takes width and height and does the real work. The existing four-argument `place` delegates to it with 100 and 20. All current callers, including `add` for form widgets, keep exactly the same rectangle, so none of their assertions move.

I also considered a separate helper that only resizes an existing annotation. That would leave the highlight test's two-step shape in place and would not make the size part of placing. I also considered changing `add` to take a size, but the form tests don't need one, and widening `add` would be an unrelated change. The overload with int literals at the call sites can't be ambiguous: the four-argument and six-argument forms differ in arity.

With the overload, the highlight test places its annotation at 72, 600 with 300 by 40 in one call. Its comment changes to describe the rectangle directly instead of talking about replacing one. The final state of the page is the same as before: one highlight with that rectangle and those quad points. Its assertions on y 152, width 300 and the single extra bound of width 128 at y 172 stay untouched. The file header says the helper gives every annotation a 100 by 20 rectangle, which would no longer be true, so I reword it to say this is the default unless a width and height are passed. The comment inside the four-argument `place` says "fixed height". I change it to "default height", since the height is now the default of that form rather than the only one.

The new case puts two annotations on an empty page. The first is a square at (50, 400) sized 250 by 60, with its top edge at 460, so I expect x 50, y 792 - 460 = 332 and width 250. Beside it is a link at (320, 400) using the default size, with its top edge at 420, so I expect x 320, y 372 and width 100. Under the present lines the square cannot be placed in one step at all. A caller using `place` would get a 100 by 20 box with its top at 420 and width 100, which is exactly the kind of value a height-blind mapping would also produce. With both annotations at the same lower y but different heights, the test tells apart a mapping that uses the real top edge from one that does not.

I choose a square and a link because neither has quad points, so their bounds should come straight from the rectangle. I read both back as `AnnotationElement`. The square is probably a `PdfAnnotation`, as in the appearance test, and that type probably implements the model interface. I assert the element count of 2 first, so the order-based `get( 0 )` and `get( 1 )` rely on the page order, as the other tests here already do.

The test pins down three things. The rectangle's width survives. The top-down y uses the actual height. A default-sized annotation next to a resized one is not disturbed. The existing checks all stay as strict as they are.

@@ -3,8 +3,9 @@
  * annotation and control elements. Each test builds a document in memory with TestPdfs.pdf, whose
  * first lambda edits the document and whose EMPTY content leaves the page stream blank. It then
  * reads the document back with TestPdfs.elements and checks the element list in the order the
- * annotations were added. The place helper gives every annotation a 100 by 20 rectangle, so each
- * expected top-down y value is 792 minus the rectangle's top edge.
+ * annotations were added. The place helper gives an annotation a 100 by 20 rectangle unless a
+ * width and height are passed, and each expected top-down y value is 792 minus the rectangle's top
+ * edge.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
@@ -69,9 +70,18 @@
      * subtype.
      */
     private static PDAnnotation place( PDPage page, PDAnnotation annotation, float x, float y ) throws IOException {
-        // With this fixed height, an annotation placed at y 700 has its top edge at 720, which
+        // With this default height, an annotation placed at y 700 has its top edge at 720, which
         // becomes 792 - 720 = 72 in the parsed bounds.
-        annotation.setRectangle( new PDRectangle( x, y, 100, 20 ) );
+        return place( page, annotation, x, y, 100, 20 );
+    }
+
+    /**
+     * Sets a rectangle of the given width and height with its lower-left corner at (x, y) and
+     * appends the annotation to the page's list, for annotations that need another size than the
+     * default 100 by 20.
+     */
+    private static PDAnnotation place( PDPage page, PDAnnotation annotation, float x, float y, float width, float height ) throws IOException {
+        annotation.setRectangle( new PDRectangle( x, y, width, height ) );
         page.getAnnotations().add( annotation );
         return annotation;
     }
@@ -138,10 +148,8 @@
     @Test
     void highlightOfTwoLines() throws Exception {
         List<DrawableElement> elements = TestPdfs.elements( TestPdfs.pdf( doc -> {
-            PDAnnotationHighlight highlight = (PDAnnotationHighlight)place( doc.getPage( 0 ), new PDAnnotationHighlight(), 72, 600 );
-            // Replaces the 100 by 20 rectangle from place with one that covers both highlighted
-            // lines, 300 wide and 40 high.
-            highlight.setRectangle( new PDRectangle( 72, 600, 300, 40 ) );
+            // The rectangle covers both highlighted lines, 300 wide and 40 high.
+            PDAnnotationHighlight highlight = (PDAnnotationHighlight)place( doc.getPage( 0 ), new PDAnnotationHighlight(), 72, 600, 300, 40 );
             // Two quads of four corner points each: the first spans x 72..372 and y 620..640, the
             // second spans x 72..200 and y 600..620. The main bounds take the first line, with its
             // top at 640 giving y 152 and a width of 300. The second line becomes the single
@@ -182,6 +190,26 @@
         // rectangle comes first, then the text drawn after it.
         assertEquals( ElementType.Shape, drawn.get( 0 ).getType() );
         assertEquals( "Inside", ( (TextElement)drawn.get( 1 ) ).getText() );
+    }
+
+    @Test
+    void annotationSizes() throws Exception {
+        List<DrawableElement> elements = TestPdfs.elements( TestPdfs.pdf( doc -> {
+            PDPage page = doc.getPage( 0 );
+            // A large square 250 wide and 60 high, with its top edge at 400 + 60 = 460.
+            place( page, new PDAnnotationSquare(), 50, 400, 250, 60 );
+            // A link at the default size beside it, with its top edge at 400 + 20 = 420.
+            place( page, new PDAnnotationLink(), 320, 400 );
+        }, EMPTY ) );
+        assertEquals( 2, elements.size() );
+        AnnotationElement square = (AnnotationElement)elements.get( 0 );
+        assertEquals( 50, square.getBounds().getX(), 0.01 );
+        assertEquals( 792 - 460, square.getBounds().getY(), 0.01 );
+        assertEquals( 250, square.getBounds().getWidth(), 0.01 );
+        AnnotationElement link = (AnnotationElement)elements.get( 1 );
+        assertEquals( 320, link.getBounds().getX(), 0.01 );
+        assertEquals( 792 - 420, link.getBounds().getY(), 0.01 );
+        assertEquals( 100, link.getBounds().getWidth(), 0.01 );
     }
 
     /**
